Every feature check in the CU version helper repeats the same boilerplate: it fetches the parsed CU version into a local and compares it against a threshold, and the three AP-gated checks also spell out the raw `apVer` field comparison by hand. The camera check even parses a version it never uses. Adding the next gated feature means copying the pattern again. This risks pairing a check with the wrong constant or dropping the guard ordering that keeps a missing CU record safe. The checks should read as one-line statements of their requirements. Every result stays exactly as it is today.

The class exists to answer one kind of question: does the connected CU support a given feature? Each public check does the same two steps. It calls `getCuVersionForCompare(Globals.cuData)` to turn the version string into a packed integer and stores the result in a local `cuVer`. It then returns `cuVer >= SOME_THRESHOLD`. Thirteen methods repeat this. The only thing that differs between most of them is the constant on the right of the comparison. Three more of them add an `apVer` comparison, and one adds a feature flag.

This repetition is a real weakness for this particular file. The thresholds are the product knowledge here. The local variable and the repeated call to the parser are noise around them. When a new firmware feature arrives, the maintainer copies an existing method and changes the constant. It is easy to leave the old constant in place, because several of them share values: RCT and MULTI_BACKUP are both 1030101, and EDIT_IR_COMMANDS, STAMP_LOCK and MOVE_ZONES are all 1030301. A mismatch would not be caught by the compiler or by any obvious test. The camera check shows the pattern being copied blindly. It computes `cuVer` and then ignores it, returning a literal `false`.

I want each check to say in one line which threshold, or which pair of thresholds, it requires. The natural step is a private helper that takes the minimum packed version and returns whether the current CU reaches it. It keeps reading `Globals.cuData` exactly as every method does today. A matching helper for the AP protocol version covers the three checks that also look at `Globals.cuData.apVer`. Both helpers are private, so nothing outside the class gains a new name. Every public method keeps its signature, so HomeFragment, SettingsFragment, PopupHelper, ZoneView, UnitItem and the other callers compile and behave as before.

I considered changing `getCuVersionForCompare` itself to take no argument, since every call passes `Globals.cuData`. I decided against it. The parser is the piece that knows the encoding, and it is perfectly reasonable for it to work on any `CuData`. The duplication lives in the callers, not in the parser. Leaving it as it is keeps the documented encoding, the fallback value and its comments untouched.

I also considered a more table-driven approach: an enum of features mapped to thresholds, with a single lookup. The code does not really call for that. The public API is a set of named boolean methods that many screens already use. Somfy needs an extra feature flag and camera is hard-wired off, so a table would need special cases anyway. A pair of small helpers removes the copying without inventing a new structure.

The subtle part is the order of evaluation in the AP-gated checks. In `isCuSupportLouvered`, `isCuSupportSomfy` and `isCuSupportThermostat`, the CU version test comes first. The `&&` only dereferences `Globals.cuData.apVer` when that test passed. When `Globals.cuData` is null, the parser's catch-all returns the fallback 1020200. That value is below the 1030600 thresholds these checks use, so the expression stops before touching `apVer` and no NullPointerException escapes.

The new expressions must keep that order, with the CU helper call on the left and the AP helper call on the right. Because Java's `&&` still short-circuits across method calls, the AP helper is never invoked in that case, and behaviour with a missing CU record is identical. The same holds for Somfy's third clause, `Globals.cuData.features.isSomfyEnabled()`, which stays last.

Take "1.3.6(4)" as an example. The parser splits it into 1, 3, 6 and 4 and produces 1030604. Today `isCuSupportRemoteServices` stores that in `cuVer` and compares it to 1030604, giving true. Under the new lines the helper makes the same comparison against the same constant, and still gives true. `isCuSupportZonesPermissions` compares 1030604 against 1030701 and gives false both before and after.

A second example is a null `Globals.cuData`. Every check currently receives 1020200 from the parser, so all of them return false. Louvered returns false without reading `apVer`. After the refactor the helper receives the same 1020200, each threshold comparison fails, and Louvered still short-circuits before the AP helper runs.

The camera check deserves a word of its own. Its `cuVer` local is computed and discarded, and the method returns `false` unconditionally. Removing the unused call changes nothing observable. The parser wraps everything in a try that catches `Exception` and has no other side effects, so skipping it cannot suppress an error or alter state. I keep the `// always disabled` comment, because it still describes the method accurately, and the method still returns `false`.

The existing inline comments stay valid. Louvered still needs both the CU version and the AP protocol version to reach their thresholds. Somfy still needs the feature flag on top of both versions. The trailing version comments on each method signature, such as `// 1.3.3(1)`, also remain correct, since no threshold constant changes. The public and AP constants keep their names and values, including the misspelled `AP_PROTOCOL_VERSION_SUPPORT_THETMOSTAT`, which other code may reference.

Outside this file, nothing else needs to follow. Callers only see the boolean methods, and those return the same values for the same `Globals.cuData`. PopupHelper calls `isCuSupportCamera()` for its result without side effects it depends on, so the absence of an extra parser call in the camera path is irrelevant to it.

A test should pin down the mapping from method to threshold, since that is where a copy mistake would hide. For a handful of version strings straddling each boundary, each check should flip at exactly its documented build and not one step earlier. Examples are "1.3.3(0)" against "1.3.3(1)", and "1.3.6(3)" against "1.3.6(4)" for remote services. The AP-gated checks should be exercised with `apVer` at 258 and 259 while the CU version is held above threshold. A null `Globals.cuData` should return false from every method without throwing, which is the case the operand order protects. `isCuSupportCamera` should be false for every input.

The end result is the same set of public answers. Each check is now a single `return` naming its requirement, so the next feature gate is one line that is hard to get wrong.

@@ -52,91 +52,97 @@
 		return vForCompare;
 	}
 
+	/**
+	 * True when the current CU version reaches the given packed threshold. A missing or
+	 * unparsable version falls back to the value above and so fails every threshold here.
+	 */
+	private static boolean isCuVersionAtLeast(int minCuVersion)
+	{
+		return getCuVersionForCompare(Globals.cuData) >= minCuVersion;
+	}
+
+	/**
+	 * True when the current AP protocol version reaches the given threshold. Call it only after a
+	 * CU version check has passed, so that Globals.cuData is known to be present.
+	 */
+	private static boolean isApProtocolAtLeast(int minApVersion)
+	{
+		return Globals.cuData.apVer >= minApVersion;
+	}
+
 	public static boolean isCuSupportRct() // 1.3.1(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_RCT;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_RCT);
 	}
 
 	public static boolean isCuSupportMultiBackups() // 1.3.1(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_MULTI_BACKUP;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_MULTI_BACKUP);
 	}
 
 	public static boolean isCuSupportBackups() // 1.2.2(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_BACKUP;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_BACKUP);
 	}
 
 	public static boolean isCuSupportTimedIR() // 1.3.2(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_TIMED_IR;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_TIMED_IR);
 	}
 
 	public static boolean isCuSupportEditIRCommands() // 1.3.3(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_EDIT_IR_COMMANDS;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_EDIT_IR_COMMANDS);
 	}
 
 	public static boolean isCuSupportStampLock() // 1.3.3(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_STAMP_LOCK;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_STAMP_LOCK);
 	}
 
 	public static boolean isCuSupportMoveZones() // 1.3.3(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_MOVE_ZONES;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_MOVE_ZONES);
 	}
 
 	public static boolean isCuSupportHoliday() // 1.3.4(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_HOLIDAY;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_HOLIDAY);
 	}
 
 	public static boolean isCuSupportRemoteServices() // 1.3.6(4)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_REMOTE_SERVICES;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_REMOTE_SERVICES);
 	}
 
 	public static boolean isCuSupportCamera() // always disabled
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
 		return false;
 	}
 
 	public static boolean isCuSupportLouvered() // 1.3.6(0)
 	{
-		int cuVer = getCuVersionForCompare( Globals.cuData);
 		// Both the CU version and the AP protocol version must reach their thresholds.
-		return cuVer >= CU_VERSION_SUPPORT_LOUVERED && Globals.cuData.apVer >= AP_PROTOCOL_VERSION_SUPPORT_LOUVERED;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_LOUVERED) &&
+				isApProtocolAtLeast(AP_PROTOCOL_VERSION_SUPPORT_LOUVERED);
 	}
 
 	public static boolean isCuSupportSomfy() // 1.3.6(0)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
 		// Also needs the feature flag, even when both versions are high enough.
-		return cuVer >= CU_VERSION_SUPPORT_SOMFY &&
-				Globals.cuData.apVer >= AP_PROTOCOL_VERSION_SUPPORT_SOMFY &&
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_SOMFY) &&
+				isApProtocolAtLeast(AP_PROTOCOL_VERSION_SUPPORT_SOMFY) &&
 				Globals.cuData.features.isSomfyEnabled();
 	}
 
 	public static boolean isCuSupportThermostat() // 1.3.6(0)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_THERMOSTAT && Globals.cuData.apVer >= AP_PROTOCOL_VERSION_SUPPORT_THETMOSTAT;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_THERMOSTAT) &&
+				isApProtocolAtLeast(AP_PROTOCOL_VERSION_SUPPORT_THETMOSTAT);
 	}
 
 	public static boolean isCuSupportZonesPermissions() // 1.3.7(1)
 	{
-		int cuVer = getCuVersionForCompare(Globals.cuData);
-		return cuVer >= CU_VERSION_SUPPORT_ZONES_PERMISSIONS;
+		return isCuVersionAtLeast(CU_VERSION_SUPPORT_ZONES_PERMISSIONS);
 	}
 }
